The SOS intro page swallows the back key completely, so a user who opens it by mistake cannot get out without picking "try it" or "skip". Worse, opening the page already marks the intro as seen, so it will not come back even though the user never chose anything. The back key should let the user leave on purpose without leaving by accident: a single press warns, and a second quick press closes the page. A user who leaves this way has not finished the intro, so it should appear again on the next visit.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The page can only be left through `btn` or `tv2`, each of which writes `setSMS_HELP_IS_TRY`, starts the next screen and calls `finish()`. Meanwhile `initData` calls `spUtil.setSMSFirstHlep(false)` as soon as the page opens, before any choice. A user who came in by mistake is therefore trapped, and the intro is already marked as seen. The page is reached from the home fragment and from `SMSHelpActivity`, so it is not only a one-time first-run screen, and being unable to back out is a real annoyance.

The back block exists to stop an accidental press from skipping the permission explanation. I want to keep that purpose and still give a deliberate way out. The common Android pattern fits: the first press shows a short Toast, and a second press within a fixed interval leaves. It needs only a timestamp field, a constant and a hint string. It adds no new buttons, keeps the layout untouched and touches neither click listener.

Leaving through back should not count as going through the intro. So the exit path calls `spUtil.setSMSFirstHlep(true)` before `finish()`, using the same setter already called in `initData`. That undoes the early write, and whatever reads the flag will probably show the intro again next time. The exit path does not touch `setSMS_HELP_IS_TRY`, because no choice was made. I considered moving the `setSMSFirstHlep(false)` call out of `initData` and into both click listeners instead. That would change when the flag is written for both existing paths and could affect whatever reads it while this page is open. Undoing it only on the new exit path is narrower and leaves the current behaviour of both buttons exactly as it is.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge. That needs an import of `android.os.SystemClock`, plus `android.widget.Toast` for the hint. The interval is 2000 ms, held in a private constant. `lastBackPressTime` starts at 0, which means no press is pending. After a successful exit it is reset to 0, though the activity is finishing anyway.

Holding the back key down produces auto-repeat `KEYCODE_BACK` events with a repeat count above zero. Without a guard, one long press would count as the double press and close the page at once. That defeats the point, so repeated events are consumed and ignored. Every back event is still consumed by returning true. Other keys still fall through to `super.onKeyDown`.

Here is an example. The user presses back at t=10000 ms. Today that press is swallowed and nothing happens. With the new lines, `lastBackPressTime` is 0, so the hint Toast appears and the field becomes 10000. A second press at t=11200 gives 1200 < 2000, so the first-help setting is set to true and the page finishes. If the second press comes at t=13500 instead, 3500 is not below 2000, so the hint is shown again and the field becomes 13500. The page stays open, as it does today.

The hint text follows the file's habit of keeping Chinese user text in a field next to `hint`. It tells the user that pressing again leaves and that the explanation will be shown next time. The class header comment says the back key is swallowed and the only exit is one of the two choices, which becomes false. The `onKeyDown` comment changes for the same reason. The `initData` comment should also mention that the back exit reverses its write.

A test should check that a single back press leaves the activity open with the first-help flag still false. It should check that two presses inside the interval finish the activity with the flag true and the trial flag untouched. It should check that two presses further apart than the interval keep the page open. It should check that a held key with repeat events does not exit. Finally, it should confirm that both buttons still set the trial flag and open `SMSHelpHelloActivity` or `SMSHelpActivity` as before.

@@ -2,17 +2,20 @@
  * Intro page for the SOS feature that explains the permissions it needs and offers two ways on:
  * try it through SMSHelpHelloActivity, or go straight to SMSHelpActivity. Opening it sets the
  * first-help setting in spUtil to false. Each choice writes the trial flag, starts the next screen
- * and finishes this one. The back key is swallowed, so the only way to leave is to pick one of the
- * two.
+ * and finishes this one. A single back press only shows a hint; a second press within a short
+ * interval leaves without choosing and sets the first-help setting back to true, so the intro is
+ * shown again next time.
  */
 package com.fendetro.zs119.publicbj.activity.dxqj;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendetro.zs119.publicbj.ItotemBaseActivity;
 import com.fendetro.zs119.publicbj.R;
@@ -25,6 +28,15 @@
 	private Button btn;
 
 	private TextView tv2, tv_hint;
+
+	/** Two back presses within this many milliseconds leave the page without choosing. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Time (elapsed realtime) of the last back press that only showed the hint, 0 when none is pending. */
+	private long lastBackPressTime = 0;
+
+	/** Shown after the first back press. */
+	private String backHint = "再按一次返回键退出，下次进入时将再次显示本说明";
 
     /**
      * Shown in tv_hint; it asks the user to try the feature and to allow the location, contacts,
@@ -48,7 +60,8 @@
 	protected void initData() {
 
 
-		// Written on every open, before the user makes any choice.
+		// Written on every open, before the user makes any choice. Leaving with a double
+		// back press sets it back to true.
 		spUtil.setSMSFirstHlep(false);
 
 	}
@@ -92,10 +105,24 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)   
 	    {   
-	        // Returning true consumes the back press, so the activity stays open until one of the
-	        // two buttons is used; other keys get the default handling.
+	        // A single back press only shows a hint, so the page is not left by accident. A second
+	        // press within BACK_EXIT_INTERVAL leaves without choosing and sets the first-help setting
+	        // back to true so the intro is shown again; other keys get the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK)   
 	        {   
+	            if (event.getRepeatCount() > 0) {
+	                // Holding the key down must not count as a second press.
+	                return true;
+	            }
+	            long now = SystemClock.elapsedRealtime();
+	            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+	                lastBackPressTime = 0;
+	                spUtil.setSMSFirstHlep(true);
+	                finish();
+	            } else {
+	                lastBackPressTime = now;
+	                Toast.makeText(mContext, backHint, Toast.LENGTH_SHORT).show();
+	            }
 	            return true;   
 	        }   
 	        return super.onKeyDown(keyCode, event);
